Once the category picker moves past the first level, there is no way to step back one level. The return button and the system back key close the whole screen and discard every choice. The only other option is "reselect", which throws everything away and starts again from the top. A user who taps the wrong second-level category has to redo the whole path.

Back, from either control, should go up one level instead. It should show that level's list again and forget the choices made below it. The screen should close only from the first level.

The activity keeps three lists: Resultdata, Resultdata2 and Resultdata3. It also keeps three chosen names (mfirst, mSecond, mThird) and three chosen ids (CategoryId, GenreId, ThreeId). Two counters drive it. The static mType says which level's list is on screen and which list selected() indexes into. mLevel says which level the request in flight belongs to, so that showResult() files the reply in the right list. Tapping a level-one or level-two item stores the choice, sets mLevel to the next level and asks the presenter for the children. A non-empty reply becomes the new list on screen and advances mType.

Nothing ever moves mType down except initData2 and reselect, which reset it to 1. The tv_return case simply calls finish(), and the system back key falls through to the default behaviour, which also finishes. A user at level three who realises the second-level pick was wrong has two choices. They can leave the screen and lose everything, or tap reselect and redo level one as well. The first two lists are already held in memory, so going up a level needs no network call. It only needs the screen and the state restored.

I want one routine that steps up a level and tells the caller whether it did anything. Both the tv_return click and an onBackPressed override use it. When it returns false, because the top level is already shown, they keep today's behaviour: finish() for the button and super.onBackPressed() for the key. Leaving from level one therefore still gives no result, as it does now. The caller still gets nothing back unless save is pressed, and save still uses result code 17.

Going from level three to level two means dropping mSecond, GenreId, mThird and ThreeId. It also means setting mType and mLevel to 2, clearing isSave, and putting Resultdata2 back in the adapter. tvClassification reads "选择二级分类", tvSelectedText shows mfirst, and tvReselect stays visible. These are the same texts and visibility that showResult() sets when a level-two list first arrives.

Going from level two to level one also drops mfirst and CategoryId. It sets both counters to 1 and puts Resultdata back. tvSelectedText reads "暂未选择", tvClassification reads "选择一级分类", and reselect is hidden, mirroring the level-one branch of showResult(). Cleared ids become empty strings, the way reselect clears them, rather than null.

I also reset the choice flags on Resultdata3 whenever I step back. Only level-three items ever get setChoice(true). That list is refetched before it is shown again, so this is mostly tidiness. It does keep a stale tick from surviving if the same list object were ever shown again.

Why not rebuild the previous level by calling the presenter again, the way reselect does? That would cost a round trip for data already held. It would also send the reply through the mLevel bookkeeping once more. Restoring from the stored lists is instant and keeps showResult() untouched.

The real danger is an in-flight request. Suppose the user is on level two, taps B, and mLevel becomes 3 while the request runs. If they press back now, my routine would set mLevel to 1. The late reply holding B's children would then be filed as level one, replacing Resultdata with third-level categories. The presenter callbacks carry no request identity, only the method tag.

So I track an isRequesting flag. It is set to true just before each of the four getCategoryList calls: initData2, reselect, and the level-one and level-two taps. It is cleared when showResult() or showError() handles "getCategoryList". While the flag is set, stepping back does nothing except show the toast "正在加载分类,请稍候" and report that it handled the press. The screen then does not close either, which is fine because the user asked to go up a level, not to leave.

I check the top-level case before the pending flag. At level one, back still closes the screen even while the first fetch is loading, which matches today.

I leave the existing showError() reset (mLevel = mType) alone and only add the flag clear beside it. After a failed fetch the shown level is current again, so stepping back from there works normally.

Some comments become wrong and need fixing. The one on mLevel says it is reset to 1 only on start and reselect; it now also follows the level being returned to. The one on mType says it only advances; it now also steps down. The class header should mention the new back behaviour. The initData2 comment saying reselect only becomes visible once a deeper list is shown stays true, because stepping back to level one hides it again.

Here is an example. The user picks "A" at level one and "B" at level two, so the level-three list is on screen with mType 3. Today, tapping return finishes the activity and nothing reaches the caller. With the change, the level-two list reappears, the selected text reads "A", and mSecond and GenreId are empty. Tapping save then shows "请先选择二级分类", because isSave is false and mfirst is set. A second back returns to level one with "暂未选择", and a third back closes the screen.

Another case: first-level "A" has no children. The level-one list stays on screen, mType stays 1 and isSave is true. Back then closes the screen exactly as today, because the routine refuses at mType 1.

A test should pin down four things. Stepping back from level three restores Resultdata2 and clears only the level-two and level-three choices. Stepping back from level two clears everything and hides reselect. Back at level one finishes the activity. A back press while a request is pending leaves mType, mLevel and the lists unchanged, and the reply that follows is still filed under the level that was requested.

@@ -5,7 +5,9 @@
  * children. showResult() files the reply under mLevel: a non-empty list is shown and advances
  * mType, while an empty one marks the choice as complete (isSave). The save button returns the ids
  * and a joined name with result code 17, and reselect clears everything and refetches the top
- * level.
+ * level. Going back (the return button or the system back key) steps up one level, shows the
+ * stored list for it again and drops the choices made below it; only on the top level does it
+ * close the screen.
  */
 package com.prinevel.supplychain.activity.newproducts;
 
@@ -76,8 +78,8 @@
     private String mThird = "";
     /**
      * Level of the request in flight. showResult() uses it, not mType, to decide which list a
-     * reply belongs to. It is set to the next level just before each request and reset to 1 on
-     * start and on reselect.
+     * reply belongs to. It is set to the next level just before each request, reset to 1 on
+     * start and on reselect, and set to the level returned to when the user steps back.
      */
     private int mLevel = 1;
     private RLoadingDialog mRLoadingDialog;
@@ -92,8 +94,14 @@
      */
     private boolean isSave;
     /**
-     * Advanced only when a fetched list is non-empty and shown. Because it is static, every
-     * instance shares it, which is why initData2 and reselect reset it to 1.
+     * True while a getCategoryList request is in flight. Stepping back a level waits for it, so a
+     * late reply cannot be filed under a level the user has already left.
+     */
+    private boolean isRequesting;
+    /**
+     * Advanced when a fetched list is non-empty and shown, and lowered again when the user steps
+     * back a level. Because it is static, every instance shares it, which is why initData2 and
+     * reselect reset it to 1.
      */
     public static int mType = 1; //目前是属于选中哪个级别的
 
@@ -122,6 +130,7 @@
         mLevel = 1;
         // The top level is requested with parent id 0. mLevel is 1 here, so the reply lands in
         // Resultdata.
+        isRequesting = true;
         gylUploadProductPresenter.getCategoryList(1, 0, NewLoginUtil.getUserId(activityContext));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
@@ -138,7 +147,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
-                finish();
+                // Steps up one level while a deeper list is shown; closes only from the top level.
+                if (!goBackLevel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_back:
                 // Saving is allowed only after the selection reached a leaf. Until then a toast
@@ -180,14 +192,70 @@
                 ThreeId = "";
                 mType = 1;
                 mLevel = 1;
+                isRequesting = true;
                 gylUploadProductPresenter.getCategoryList(1, 0, NewLoginUtil.getUserId(activityContext));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the return button.
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the level on screen to the one above it, dropping the choices made at the
+     * level being left and below it, and shows the stored list for the level returned to.
+     * Returns false when the top level is already shown, so the caller can close the screen.
+     * While a category request is in flight it only shows a toast and returns true.
+     */
+    private boolean goBackLevel() {
+        if (mType <= 1) {
+            return false;
+        }
+        if (isRequesting) {
+            ToastUtil.show(activityContext, "正在加载分类,请稍候");
+            return true;
+        }
+        isSave = false;
+        mThird = "";
+        ThreeId = "";
+        for (int i = 0; i < Resultdata3.size(); i++) {
+            Resultdata3.get(i).setChoice(false);
+        }
+        if (mType == 3) {
+            // Back to the second level: the first-level choice stays.
+            mSecond = "";
+            GenreId = "";
+            mType = 2;
+            mLevel = 2;
+            tvSelectedText.setText(mfirst);
+            tvClassification.setText("选择二级分类");
+            tvReselect.setVisibility(View.VISIBLE);
+            uploadClassificationAdapter.addAlls(Resultdata2);
+        } else {
+            // Back to the first level: nothing stays chosen.
+            mfirst = "";
+            mSecond = "";
+            CategoryId = "";
+            GenreId = "";
+            mType = 1;
+            mLevel = 1;
+            tvSelectedText.setText("暂未选择");
+            tvClassification.setText("选择一级分类");
+            tvReselect.setVisibility(View.GONE);
+            uploadClassificationAdapter.addAlls(Resultdata);
+        }
+        return true;
     }
 
     @Override
     public void showError(ApiException e, String methodTag) {
         if ("getCategoryList".equals(methodTag)) {
+            isRequesting = false;
             // The failed level was never shown, so the shown level stays current.
             mLevel = mType;
             ToastUtil.show(activityContext, "获取分类失败,请重试");
@@ -235,6 +303,7 @@
         // earlier choice at that level.
         switch (methodTag) {
             case "getCategoryList":
+                isRequesting = false;
                 GetCateGoryListBase getCateGoryList = (GetCateGoryListBase) result;
                 switch (mLevel) { //级别
                     case 1:
@@ -296,6 +365,7 @@
                     CategoryId = String.valueOf(Resultdata.get(position).getCategoryId());
                     isSave = false;
                     mLevel = 2;
+                    isRequesting = true;
                     gylUploadProductPresenter.getCategoryList(2, Resultdata.get(position).getCategoryId(), NewLoginUtil.getUserId(activityContext));
                 }
                 break;
@@ -305,6 +375,7 @@
                     GenreId = String.valueOf(Resultdata2.get(position).getCategoryId());
                     isSave = false;
                     mLevel = 3;
+                    isRequesting = true;
                     gylUploadProductPresenter.getCategoryList(3, Resultdata2.get(position).getCategoryId(), NewLoginUtil.getUserId(activityContext));
                 }
                 break;
